Reading a voice offer back from a Parcel relies on the constructor parameters standing in exactly the order in which the fields are written. Almost all of them are nullable strings, so reordering the parameters would still compile and would silently put values into the wrong properties. The rule for a null recharge amount is also split between the writing and the reading side as bare numbers. Make restoring an offer independent of parameter order, and keep the amount rule in one place. The Parcel layout and every restored value must stay as they are.

The weak point is the call to VoiceOffer inside createFromParcel. It passes eleven positional arguments, of which ten are identical parcel.readString() calls, and the seventh is the flagged amount. Nothing in that list says which read belongs to which property. To check it, I have to count down the write sequence and count down the constructor at the same time, and the two counts must agree.

So three orders have to match today: the writes, the reads and the constructor parameters. The first two are inherent to a Parcel, which is a plain sequence without keys. The third is an accident of calling the constructor by position. It is also the one that is easiest to break, because someone who moves a property within the constructor is not thinking about parcelling, and the compiler cannot object when one nullable String takes the place of another.

A concrete case shows the damage. Suppose an offer has validity "28 days" and community "100 min", and someone later puts the community parameter before the validity parameter. The writes still emit "28 days" and then "100 min", because they go by property name. The present reads hand the tenth value to the tenth parameter, which is now community, so the restored offer has community "28 days" and validity "100 min". With named arguments, the tenth read is assigned to validity and the eleventh to community wherever the parameters stand, so the offer comes back intact.

Naming the arguments is safe for the stream because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The present comment already relies on left-to-right evaluation for the positional form, and the same guarantee covers the named form. I therefore list the names in the write sequence, from imagePath to community, with rechargeAmount between pulse and rechargeDialer. The comment has to say this, since the order of the named list still matters even though named arguments usually look freely movable.

The second awkwardness is the nullable amount. The writer puts 0 for null, or 1 followed by the double, and the reader tests for 0 in an inline expression inside the constructor call. These are two halves of one small encoding, yet they sit in different classes and share only the literal 0. I move them into a pair of private functions in the companion object, writeAmount and readAmount, next to named constants for the two flag values. Anyone who touches one half then has the other directly beneath it.

The encoding itself must not change. For an amount of 49.5, the present code writes the int 1 and then the double 49.5, and the reader sees a flag other than 0 and calls readDouble. For a null amount, it writes only the int 0, and the reader returns null without consuming a double. The new functions produce exactly the same sequence in both cases. An amount of 0.0 also stays distinct from null, because it is written as 1 followed by 0.0. I keep the read test as a comparison with the absent value instead of the present value, so any other flag still leads to readDouble, as it does now.

I considered writing a Bundle with one key per field, which would remove the order dependence altogether. That would change the layout of the Parcel and add eleven key names, all to fix a problem that mostly comes from the constructor call. A shared table of fields that both methods walk is another possibility, but a table of strings cannot call a typed constructor without going back to positions or a map. Named arguments solve the part that fails silently and leave the Parcel layout alone.

The helpers fit in the companion object because both users can reach it: writeToParcel is a member of VoiceOffer, and Creator is nested inside it, so private companion members resolve in both places. Written as extensions on Parcel, they read like the writeString and readString calls around them. The public surface stays the same, since Creator, CREATOR and the method signatures keep their names and types.

One dependence remains, and I want the comments to be honest about it. If someone moves a write without moving the matching read, values still land in the wrong properties. The header keeps its warning that both methods change together, but it now limits that to adding a field or moving one within the Parcel, and it says that the constructor order plays no part. I also put a short remark at the top of the write sequence, because that is where such a move would start.

A test should give every string field a different value, write the offer to a Parcel, reset the data position to the start, and compare the offer from CREATOR with the first one. Distinct values matter, since equal strings would hide a swap. It should run once with an amount of 49.5, once with 0.0 and once with null. The null run should also check the four strings after the amount, because a wrongly consumed double would shift exactly those fields. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Describes a voice offer read by Gson, with ten string fields and one nullable Double amount, and
  * flattens it into a Parcel. writeToParcel and createFromParcel walk the fields in the same order.
- * The amount is preceded by an int flag so that a null amount survives the trip. Adding or moving
- * a field means changing both methods together.
+ * The amount is preceded by an int flag so that a null amount survives the trip; writeAmount and
+ * readAmount hold the two halves of that rule. Adding a field, or moving one within the Parcel,
+ * means changing both methods together. The order of the constructor parameters plays no part in
+ * the Parcel layout.
  */
 package net.solroza.airtelsc.model.daily_offer
 
@@ -37,21 +39,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the Parcel layout; createFromParcel reads the fields back
+        // by name in this same order.
         parcel.writeString(imagePath)
         parcel.writeString(marketSegment)
         parcel.writeString(offNet)
         parcel.writeString(onNet)
         parcel.writeString(productName)
         parcel.writeString(pulse)
-        // A leading flag marks whether the nullable amount follows
-        if (rechargeAmount == null) {
-            // Writing 0 tells the reader to skip readDouble and use null; for an amount of 49.5
-            // the Parcel holds 1 followed by 49.5.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rechargeAmount)
-        }
+        parcel.writeAmount(rechargeAmount)
         parcel.writeString(rechargeDialer)
         parcel.writeString(ups)
         parcel.writeString(validity)
@@ -64,20 +60,20 @@
 
     class Creator : Parcelable.Creator<VoiceOffer> {
         override fun createFromParcel(parcel: Parcel): VoiceOffer {
-            // Kotlin evaluates these arguments left to right, which is what lets a positional list
-            // of reads mirror the write sequence.
+            // Kotlin evaluates named arguments in the order written here, not in the order of the
+            // constructor parameters, so this list has to mirror the write sequence.
             return VoiceOffer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                imagePath = parcel.readString(),
+                marketSegment = parcel.readString(),
+                offNet = parcel.readString(),
+                onNet = parcel.readString(),
+                productName = parcel.readString(),
+                pulse = parcel.readString(),
+                rechargeAmount = parcel.readAmount(),
+                rechargeDialer = parcel.readString(),
+                ups = parcel.readString(),
+                validity = parcel.readString(),
+                community = parcel.readString()
             )
         }
 
@@ -89,5 +85,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceOffer> = Creator()
+
+        // Leading flag that marks whether the nullable amount follows
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        // A null amount is the absent flag alone; for an amount of 49.5 the Parcel holds the
+        // present flag followed by 49.5.
+        private fun Parcel.writeAmount(amount: Double?) {
+            if (amount == null) {
+                writeInt(AMOUNT_ABSENT)
+            } else {
+                writeInt(AMOUNT_PRESENT)
+                writeDouble(amount)
+            }
+        }
+
+        private fun Parcel.readAmount(): Double? {
+            return if (readInt() == AMOUNT_ABSENT) null else readDouble()
+        }
     }
 }
